The voice recorder keeps one recording spread over five loose fields: the recorder, its file, the start time, the cancel flag and the view kept on. They are set one by one in startRecord and cleared piecemeal in release, which also takes a bare boolean saying whether to delete the file. Whether a recording is running can only be inferred from the recorder being non-null. I want each recording held as one unit that starts and ends as a whole. Press, cancel, release and the 60-second limit must behave exactly as they do now.

Today the manager tracks the clip in progress through the fields recorder, outputFile, startTime, cancelled and recordingView. They only make sense together, but nothing ties them together. startRecord fills them in five separate assignments after the recorder has started. release nulls recorder first, then recordingView, then outputFile. It leaves startTime and cancelled behind with stale values. Every reader has to know that a non-null recorder means the other four are valid too. stopRecord shows the cost. It copies outputFile into a local before calling release, because release nulls the field. It then tests file == null and guards the delete with file != null, although outputFile is never null while recorder is set.

release(boolean deleteFile) is the other awkward piece. The flag means different things to its two callers. startRecord passes true to throw away a recording that is being replaced. stopRecord passes false because it decides afterwards whether to keep the file. A bare true or false at the call site says nothing about which case applies. The method also mixes three jobs: detaching state, stopping the hardware and deciding about the file.

The clearer idiom is one small holder per recording. It keeps the recorder, the file and the view as final fields, takes the start time when it is built, and has one mutable flag for the cancel gesture. The manager then keeps a single recording reference. "Is anything recording" becomes recording != null. Starting sets that reference in one assignment, and ending clears it in one. Because the file is final in the holder, the null checks on it in stopRecord go away instead of being carried along.

I also considered simply resetting startTime and cancelled inside release so no stale values are left. That still leaves five fields that must stay consistent by convention, and the boolean parameter stays too. Splitting release into two methods, one that deletes and one that does not, fixes the flag but not the scattered state. The holder fixes both. release takes the recording to end instead of a flag. The one caller that wants the file gone, startRecord replacing an old recording, deletes previous.file itself. That makes the intent visible where it matters.

The release order stays as it is. The max-duration callback is removed first, then the field is cleared, then stop() is tried and its failure turned into false. Then the recorder is released and keep-screen-on is turned off. The holder is built only after mediaRecorder.start() succeeds. Its startTime initialiser therefore runs at the same point where startTime used to be assigned, and the failed-start path still leaves nothing behind. A fresh holder starts with cancelled false, so the explicit reset in startRecord is no longer needed.

willCancelRecord and continueRecord now set the flag on the current recording and do nothing when there is none. Before, they wrote a field that the next successful startRecord overwrote anyway. stopRecord returned early when recorder was null and never read it. So a gesture with no recording running had no effect then and has none now. In the caller this is all driven from the record button's touch events, so it runs on the main thread, as the max-duration runnable does through mainHandler.

Two examples with the numbers from the code. Suppose the finger is held for 600 ms and not dragged up. Today elapsed is 600, which is below MIN_DURATION_MS of 1000. The file is deleted and the message_voice_too_short toast shows because cancelled is false. With the holder, current.cancelled is false and elapsed is 600, so the same branch deletes current.file and shows the same toast. Now suppose it is held for 2400 ms. Today seconds is min(60, max(1, round(2.4))) = 2, and HQVoiceMessage.obtain gets the file's Uri and 2. With the holder, the same computation runs and Uri.fromFile(current.file) is the same file.

The restart case needs the most care. If startRecord is called while a recording runs, the old code calls release(true). That stops the old recorder, turns the old view's keep-screen-on off and deletes the old file before the new one is created. The new code reads the previous holder, calls release(previous), then deletes previous.file. The effects and their order are the same, and no send happens. The timeout is the other edge. maxDurationReached calls stopRecord, which ends whatever recording is current. release always removes the pending callback, so a runnable left over from an old recording cannot end a new one.

Nothing outside the class changes. getInstance, setSendListener, startRecord, willCancelRecord, continueRecord and stopRecord keep their signatures and behaviour. MAX_DURATION_SECONDS stays public and unchanged. The holder is a private static nested class, so it has no outer reference and is invisible to callers. The unused mutable fields disappear, and the imports stay as they are because MediaRecorder, File, View and SystemClock are all still used.

A test should cover four things. First, a stop under one second sends nothing, deletes the file and toasts unless cancelled. Second, a drag-up followed by release sends nothing, deletes the file and does not toast. Third, drag-up then come-back then release still sends. Fourth, starting a second recording deletes the first file and leaves keep-screen-on off on the first view. It should also check that a timeout after a restart ends only the current recording.

@@ -33,11 +33,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable maxDurationReached = this::stopRecord;
-    private MediaRecorder recorder;
-    private File outputFile;
-    private long startTime;
-    private boolean cancelled;
-    private View recordingView;
+    private Recording recording;
     private SendAudioListener sendListener;
 
     private AudioRecordManagerRong() {
@@ -56,8 +52,10 @@
      * recorded from; it stays on while recording.
      */
     public void startRecord(View rootView, Conversation.ConversationType type, String targetId) {
-        if (recorder != null) {
-            release(true);
+        Recording previous = recording;
+        if (previous != null) {
+            release(previous);
+            previous.file.delete();
         }
         Context context = rootView.getContext().getApplicationContext();
         File dir = new File(context.getCacheDir(), "voice");
@@ -85,71 +83,79 @@
             file.delete();
             return;
         }
-        recorder = mediaRecorder;
-        outputFile = file;
-        startTime = SystemClock.elapsedRealtime();
-        cancelled = false;
-        recordingView = rootView;
+        recording = new Recording(mediaRecorder, file, rootView);
         rootView.setKeepScreenOn(true);
         mainHandler.postDelayed(maxDurationReached, MAX_DURATION_SECONDS * 1000L);
     }
 
     /** The finger left the record button upwards: releasing now drops the clip. */
     public void willCancelRecord() {
-        cancelled = true;
+        if (recording != null) {
+            recording.cancelled = true;
+        }
     }
 
     /** The finger came back: releasing now sends the clip. */
     public void continueRecord() {
-        cancelled = false;
+        if (recording != null) {
+            recording.cancelled = false;
+        }
     }
 
     /** Ends the recording; sends the clip unless it was cancelled or is too short. */
     public void stopRecord() {
-        if (recorder == null) {
+        Recording current = recording;
+        if (current == null) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        File file = outputFile;
-        boolean stopped = release(false);
-        if (!stopped || cancelled || elapsed < MIN_DURATION_MS || file == null || !file.exists()) {
-            if (file != null) {
-                file.delete();
-            }
-            if (!cancelled && elapsed < MIN_DURATION_MS) {
+        long elapsed = SystemClock.elapsedRealtime() - current.startTime;
+        boolean stopped = release(current);
+        if (!stopped || current.cancelled || elapsed < MIN_DURATION_MS || !current.file.exists()) {
+            current.file.delete();
+            if (!current.cancelled && elapsed < MIN_DURATION_MS) {
                 ToastUtils.INSTANCE.show(R.string.message_voice_too_short);
             }
             return;
         }
         int seconds = (int) Math.min(MAX_DURATION_SECONDS, Math.max(1, Math.round(elapsed / 1000.0)));
-        HQVoiceMessage message = HQVoiceMessage.obtain(Uri.fromFile(file), seconds);
+        HQVoiceMessage message = HQVoiceMessage.obtain(Uri.fromFile(current.file), seconds);
         SendAudioListener listener = sendListener;
         if (listener != null) {
             listener.sendAudio(message);
         }
     }
 
-    /** Stops and frees the recorder; true when the clip was written completely. */
-    private boolean release(boolean deleteFile) {
+    /**
+     * Detaches the recording, stops and frees its recorder; its file is left in place.
+     * True when the clip was written completely.
+     */
+    private boolean release(Recording current) {
         mainHandler.removeCallbacks(maxDurationReached);
-        MediaRecorder mediaRecorder = recorder;
-        recorder = null;
+        recording = null;
         boolean stopped = true;
         try {
-            mediaRecorder.stop();
+            current.recorder.stop();
         } catch (Exception e) {
             // stopped right after start: nothing usable was written
             stopped = false;
         }
-        mediaRecorder.release();
-        if (recordingView != null) {
-            recordingView.setKeepScreenOn(false);
-            recordingView = null;
-        }
-        if (deleteFile && outputFile != null) {
-            outputFile.delete();
-        }
-        outputFile = null;
+        current.recorder.release();
+        current.view.setKeepScreenOn(false);
         return stopped;
     }
+
+    /** One clip being recorded: its recorder, the file it writes and the view kept on meanwhile. */
+    private static final class Recording {
+        final MediaRecorder recorder;
+        final File file;
+        final View view;
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean cancelled;
+
+        Recording(MediaRecorder recorder, File file, View view) {
+            this.recorder = recorder;
+            this.file = file;
+            this.view = view;
+        }
+    }
 }
